The HTTP data source forwards every argument to the service unchecked. A negative page, a page size of zero, or GPS coordinates that cannot exist (including a swapped latitude and longitude, or NaN) are sent to the server as real requests. The failure then shows up later as a confusing server reply. Arguments whose valid range is universal should be refused in this layer. The caller's existing error path should get a clear failure, and no request should be sent. Flags and other values whose meaning the server decides should still pass through exactly as today.

Every method in this class is a one-line hand-off to the method of the same name on the held MainApiService. The header comment states that plainly: arguments go through unchanged and in the same order, and nothing handles errors here. Several method comments go further and list the hazards this creates. In getTeamList, a page of 0 or an odd type value reaches the service as given. In getIamHeader, swapping page and pageSize still compiles and the swapped values are forwarded. In attendance, passing latitude and longitude in the wrong order compiles and is forwarded unchanged. The class documents its own gaps but does nothing about them.

The root cause is that the signatures come from the MainHttpDataSource interface. They use bare int and double for paging and coordinates. The compiler cannot tell page from pageSize or latitude from longitude, and nothing else between the view model and the network can either. A bad value becomes an HTTP request. The reply is whatever the server does with a negative page or a latitude of 116.4: maybe an empty list, maybe a server error, maybe a punch recorded at a nonsense position. None of these point back to the caller's mistake.

I want to refuse only values whose invalidity does not depend on the server. A page can never be negative. A page size of 0 or less can never hold a result. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. Those limits are facts about paging and the globe, not about this backend. The flags are different: type, isNoJob, showType, myType, status and position have allowed sets that only the service knows. The same goes for the month encodings in getMyWorkLoad and settleWorkload. I leave all of those untouched, and the comments keep saying so.

Page 0 needs care. The getTeamList comment names "a page of 0" as something that reaches the service. That hints at 1-based paging, but nothing here proves which base each endpoint uses. Refusing 0 could break a caller that correctly starts at 0. So I refuse only page below 0 and accept both 0 and 1. The getTeamList comment is rewritten to say that a page of 0 still reaches the service.

Next is how to refuse. Throwing IllegalArgumentException directly from the method would escape at the call site. Callers build an Rx chain and almost certainly expect failures through onError, not as a synchronous exception while the chain is assembled. Returning Observable.error(...) keeps the return type and the contract. The failure arrives on the same onError path that a network error already takes. The service is never called, so no request is built. Clamping the values quietly, for example turning -1 into 0, is the other option. I reject it because it hides the caller's bug and changes what the server receives without anyone asking.

For structure, I add three small private static helpers: checkPage, checkPaging (which calls checkPage, then checks pageSize) and checkCoordinates. Each returns the IllegalArgumentException that explains the problem, or null when the arguments are fine. Each affected method then runs the same four lines: call the helper, return Observable.error(invalid) if it is non-null, otherwise forward as before. I prefer helpers that return the exception over helpers that return an Observable. Observable.error(invalid) in a return statement takes its type from the method's return type, so one helper serves every payload type, including BaseResponse<PageList<WorkPlanItem>> and PageList<MainFindWorkmateResult>.

The methods that get paging checks are getIamHeader, getIamWorker, getMyApplyTeam, getTeamWorkerAndApplyList, getTeamWorkersApplyList, getLeaderAddHistory, getWorkPlanList, getMessageList, getAccountConsume and getFindWorkmateList. getTeamList and getTeamRecruitOrders take a page but no pageSize, so they get the page-only check. The two-argument attendance gets the coordinate check. The no-argument attendance overload and every request-body method are unchanged.

The coordinate check is written as negated ranges, for example !(latitude >= -90d && latitude <= 90d), not as latitude < -90d || latitude > 90d. The reason is NaN. NaN fails every comparison, so the plain form would let it through, while the negated form refuses it. Both infinities are refused by either form. The bounds include their ends, so exactly 90 or -180 is accepted.

Here is one example with getIamHeader. A caller means page 0 with size 20 but writes getIamHeader(20, 0). Today the service receives page 20 and pageSize 0. With the check, the returned Observable fails with "pageSize must be positive: 0" and nothing is sent. A swap that leaves both values positive, such as (20, 1) meant as (1, 20), still passes. That is inherent to two ints, and the getIamHeader comment is rewritten to say exactly this.

Now attendance. With attendance(116.4, 39.9), where longitude and latitude were swapped, the service today receives latitude 116.4. With the check, the Observable fails with "latitude out of range [-90, 90]: 116.4". attendance(39.9, 116.4) passes and is forwarded exactly as today. A swap where both values lie within ±90 cannot be detected, and the attendance comment now says that only a swap putting an out-of-range value into latitude is caught.

Several comments become false and have to change. The header no longer says that arguments are always forwarded and no error handling exists. It now names the range checks and says that service failures are still passed on untouched. The comments on getTeamList, getIamHeader, getTeamWorkersApplyList, getTeamRecruitOrders, getWorkPlanList, attendance and getFindWorkmateList each mention the check while keeping their existing point. The comment on mainApiService says that every method dereferences the field and throws NullPointerException if getInstance was given null. That is no longer true for a refused call, which returns before reading the field, so the comment is reworded. The singleton, getInstance, destroyInstance and the constructor stay as they are. Injection obtains its instance through getInstance exactly as before.

For valid input, behaviour is identical: the same service method, the same arguments, the same Observable. That covers every value a caller can rightly pass today. Only calls that could never have been meaningful see a difference, and they see it through onError. Callers probably already handle onError for network failures, so I do not expect a new crash path. Whether any screen relies on sending page -1 or pageSize 0 as a sentinel still has to be checked. Nothing in this layer suggests it.

A test should pin down several cases. getIamHeader(-1, 20) and getIamHeader(0, 0) each emit IllegalArgumentException and never touch a mocked MainApiService. getIamHeader(0, 20) and getTeamList(0, ...) forward unchanged. attendance(116.4, 39.9), attendance(0, 181) and attendance(Double.NaN, 0) fail. attendance(90, -180) and attendance(39.9, 116.4) forward. The test also needs to confirm that the error arrives on subscription, not at call time. Because INSTANCE is static, each test must call destroyInstance first so that getInstance wraps that test's mock.

@@ -2,7 +2,11 @@
  * Gives the rest of the app one MainHttpDataSource that hands every call straight to a single held
  * MainApiService. Each method passes its arguments to the service method of the same name,
  * unchanged and in the same order, and returns that service's Observable of BaseResponse as it is.
- * No threading, caching, mapping or error handling is added here. One shared instance is built
+ * The one exception is a range check on arguments whose valid range does not depend on the
+ * server: a negative page, a pageSize of 0 or less, or a latitude or longitude outside the globe
+ * (NaN included) makes the method return an Observable that fails with IllegalArgumentException,
+ * and the service is not called at all. No threading, caching or mapping is added here, and
+ * failures from the service itself are passed on untouched. One shared instance is built
  * lazily by getInstance with double-checked locking over a volatile static field, and
  * destroyInstance clears it so the next getInstance builds a new one around the service it is then
  * given.
@@ -94,11 +98,16 @@
  */
 public class MainHttpDataSourceImpl implements MainHttpDataSource {
     /**
-     * All four ints pass through untouched, and no paging or flag validation happens in this
-     * layer, so a page of 0 or an unexpected type value reaches the service as given.
+     * A negative page is rejected before the service is called. The three flags pass through
+     * untouched, since their allowed values are decided by the service, so a page of 0 or an
+     * unexpected type value still reaches the service as given.
      */
     @Override
     public Observable<BaseResponse<TeamListResultResult>> getTeamList(int page, int type, int isNoJob, int showType) {
+        IllegalArgumentException invalid = checkPage(page);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getTeamList(page, type, isNoJob, showType);
     }
 
@@ -127,20 +136,33 @@
 
     /**
      * page and pageSize are passed in that order, and since both are int, a caller that swaps them
-     * still compiles and the swapped values are forwarded unchanged.
+     * still compiles. The paging check catches a swap only when it leaves pageSize at 0 or below,
+     * as getIamHeader(20, 0) does; a swap such as (20, 1) is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse<IamHeaderResult>> getIamHeader(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getIamHeader(page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<IamWorkerResult>> getIamWorker(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getIamWorker(page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<MyApplyResult>> getMyApplyTeam(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getMyApplyTeam(page, pageSize);
     }
 
@@ -232,6 +254,10 @@
 
     @Override
     public Observable<BaseResponse<TeamWorkerAndApplyListResult>> getTeamWorkerAndApplyList(String teamId, int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getTeamWorkerAndApplyList(teamId, page, pageSize);
     }
 
@@ -243,10 +269,15 @@
     /**
      * Four arguments pass through in the order teamId, workerId, page, pageSize; teamId and
      * workerId are both String and page and pageSize are both int, so each pair can be swapped
-     * without a compile error.
+     * without a compile error. Only page and pageSize are range checked; the two ids are forwarded
+     * as given.
      */
     @Override
     public Observable<BaseResponse<TeamWorkersApplyListResult>> getTeamWorkersApplyList(String teamId, String workerId, int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getTeamWorkersApplyList(teamId, workerId, page, pageSize);
     }
 
@@ -267,6 +298,10 @@
 
     @Override
     public Observable<BaseResponse<LeaderAddHistoryResult>> getLeaderAddHistory(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getLeaderAddHistory(page, pageSize);
     }
 
@@ -277,10 +312,14 @@
 
     /**
      * The parameter named id goes first, followed by page and status, matching the service
-     * method's parameter order.
+     * method's parameter order. A negative page is rejected; status is forwarded unchecked.
      */
     @Override
     public Observable<BaseResponse<TeamRecruitOrderListResult>> getTeamRecruitOrders(String id, int page, int status) {
+        IllegalArgumentException invalid = checkPage(page);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getTeamRecruitOrders(id, page, status);
     }
 
@@ -296,10 +335,14 @@
 
     /**
      * The generic PageList<WorkPlanItem> payload keeps the service's type parameters; nothing is
-     * unwrapped or flattened here.
+     * unwrapped or flattened here. page and pageSize are range checked before the service call.
      */
     @Override
     public Observable<BaseResponse<PageList<WorkPlanItem>>> getWorkPlanList(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getWorkPlanList(page, pageSize);
     }
 
@@ -329,10 +372,16 @@
 
     /**
      * latitude comes before longitude; both are double, so passing them in the other order
-     * compiles and is forwarded unchanged.
+     * compiles. Coordinates outside the globe or NaN are rejected, which catches a swap only when
+     * it puts a value outside [-90, 90] into latitude, as attendance(116.4, 39.9) does; a swap of
+     * two values that are both within [-90, 90] is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse<AttendanceResult>> attendance(double latitude, double longitude) {
+        IllegalArgumentException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.attendance(latitude, longitude);
     }
 
@@ -362,6 +411,10 @@
 
     @Override
     public Observable<BaseResponse<MessageListResult>> getMessageList(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getMessageList(page, pageSize);
     }
 
@@ -428,6 +481,10 @@
 
     @Override
     public Observable<BaseResponse<AccountConsumeResult>> getAccountConsume(int page, int pageSize, int type) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getAccountConsume(page, pageSize, type);
     }
 
@@ -507,11 +564,16 @@
     }
 
     /**
-     * This is the longest parameter list here: page, pageSize, myType, city, keyword; city and
-     * keyword may be null or empty and are forwarded as given.
+     * This is the longest parameter list here: page, pageSize, myType, city, keyword; page and
+     * pageSize are range checked, while myType, city and keyword are not, and city and keyword
+     * may be null or empty and are forwarded as given.
      */
     @Override
     public Observable<BaseResponse<PageList<MainFindWorkmateResult>>> getFindWorkmateList(int page, int pageSize, int myType, String city, String keyword) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mainApiService.getFindWorkmateList(page, pageSize, myType, city, keyword);
     }
 
@@ -563,8 +625,52 @@
     }
 
     /**
-     * Every method above dereferences this field, so if getInstance was given null, each of them
-     * throws NullPointerException when called.
+     * Returns the exception describing why page cannot be sent, or null when it can. Only a
+     * negative page is refused; whether paging starts at 0 or 1 is left to the service, so both
+     * are accepted.
+     */
+    private static IllegalArgumentException checkPage(int page) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkPage, and additionally refuses a pageSize of 0 or less, since such a page can
+     * never hold a result.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPage(page);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception describing why the coordinates cannot be sent, or null when they can.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. The checks
+     * are written as negated ranges so that NaN, which fails every comparison, is refused too,
+     * as are both infinities.
+     */
+    private static IllegalArgumentException checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Every method above that reaches the service dereferences this field, so if getInstance was
+     * given null, each such call throws NullPointerException. A call refused by checkPage,
+     * checkPaging or checkCoordinates returns before the field is read.
      */
     MainApiService mainApiService;
 
